When a screen shows the wrong error, an empty alert, or a loader that never goes away, the log offers nothing to work from. The base ViewModel emits network errors, alerts, analytics events and loader changes silently, and it turns a missing error into a 404 without a trace. We want logcat to show, for each of these, which ViewModel emitted it and what kind of value it was. For errors, alerts and analytics it should also show whether anything was observing. Clearing should be recorded too. Alert texts and analytics values must stay out of the log, and what observers receive must not change.

The methods in question are thin setters. `showHandleNetworkError`, both `showAlert` overloads, `sendFirebaseEvent` and `showLoader` each assign a value to a LiveData and return. That is right for the view, but when the screen then does something odd there is no record of which ViewModel emitted, what it emitted, or whether anybody was observing.

The worst case is in `showHandleNetworkError`. When `errorResponse` is null, the method emits `ErrorResponse(404)`. An observer may well take that for a real 404 from the server, and a developer would then search for a wrong address when the actual fault is that the caller had no error to pass. The substitution itself is documented and callers may rely on it, so I keep it and make it visible as a warning.

The second gap is delivery. LiveData calls only active observers when its value is set, so an alert raised before the fragment has subscribed, or while it is stopped, produces no immediate reaction. From the outside this looks the same as an alert that was never raised. `hasActiveObservers` and `hasObservers` already answer the question on any LiveData, so each error, alert and analytics message can end with one of three states: observers active, observers inactive, or no observers.

I treat these states differently. Inactive observers are ordinary, for example when a response arrives while the app is in the background, so that case stays at debug level. Having no observers at all usually means a screen forgot to subscribe, so it becomes a warning. A null error and a null or blank alert text are warnings whatever the observers are doing, because the value itself is questionable.

Logging in the observers would be an alternative, but it would have to be repeated in every screen, and it would miss exactly the case where no observer exists. Logging in each subclass has the same repetition problem. The base class is the one point that all these calls pass through. A small private helper keeps the wording and the choice of level consistent, and since it is private it adds nothing to what subclasses can call or override.

The message is written before the value is assigned. Setting a LiveData value runs active observers synchronously, so logging afterwards would put the observer's own output ahead of the event that caused it. It also means that if the assignment throws, for instance because it is made off the main thread, the last line in the log already names the ViewModel and the event.

Content needs care. An alert string may include details of a booking or a person, so I log only its length, or that it is null. For analytics I log the event and the keys of the bundle, never the values. For the integer overload the number is safe, as callers pass string resource ids there. For a non-null `ErrorResponse` I record only that the caller supplied it, because its text form probably includes a message from the server. Logging a status code would be more useful, but which fields it has and whether they are harmless still has to be checked.

Take `HomeVM`, which extends this class, calling `showHandleNetworkError(null)` before any screen observes the error. Under the present lines `ErrorResponse(404)` is set and logcat stays empty. Under the new lines the same value is set, preceded by a warning that reads `HomeVM: errorResponse, null error replaced by 404, no observers`. With a started screen attached, the line ends in `observers active` and is still a warning.

As a second input, `showAlert("")` today hands an empty string to the view and leaves no hint of why the dialog is blank. With the change the view still gets the empty string, and the log has a warning with `text of 0 characters`. A call with `"Order closed"` gives `text of 12 characters`, at debug level as long as something observes, and the words themselves never appear.

The loader needs a slightly different message. `_showLoader` is a plain MutableLiveData that keeps its last value, so a missing observer loses nothing and is not worth a warning. What helps with a stuck loader is the transition, so the line gives the previous value and the new one: the first `showLoader(true)` logs `null to true`, and a second one logs `true to true`. Because the previous value is read from the LiveData, it is also correct when someone has written to `_showLoader` directly. `onCleared` logs the last loader value as well, which reveals a ViewModel that was cleared with its loader still on.

The tag is the fixed string `BaseVM`, with the class name inside the message. One filter then covers every ViewModel, and a long subclass name cannot exceed the 23-character tag limit that older Android versions apply. The cost is a short string built per call, which is negligible at the rate a user interface emits these events.

Tests should pin the values first: a null error still yields a non-null response, and alerts, bundles and loader flags arrive unchanged. With a captured log, they should then check the warning for the null error and for blank text, the warning when nothing observes, and that neither alert text nor bundle values appear. One thing to check is local unit tests that run these ViewModels on a plain JVM. `android.util.Log` throws there unless the build returns default values for Android stubs or the tests run under Robolectric.

@@ -7,6 +7,7 @@
 package com.valvitix.driver.common.viewmodels
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,12 +59,20 @@
 
     /**
      * A null error is replaced by ErrorResponse(404), so observers of errorResponse always receive
-     * a non-null value from this method.
+     * a non-null value from this method. The replacement is logged as a warning, because observers
+     * may take it for a real 404.
      */
     fun showHandleNetworkError(errorResponse: ErrorResponse?) {
         errorResponse?.also {
+            logEvent("errorResponse", _errorResponse, "error supplied by caller")
             _errorResponse.value = it
         } ?: run {
+            logEvent(
+                "errorResponse",
+                _errorResponse,
+                "null error replaced by 404",
+                suspicious = true
+            )
             _errorResponse.value = ErrorResponse(404)
         }
     }
@@ -73,6 +82,7 @@
 
     private val _showIntAlert = SingleLiveEvent<Int>()
     fun showAlert(message: Int) {
+        logEvent("showIntAlert", _showIntAlert, "message id $message")
         _showIntAlert.value = message
     }
 
@@ -80,7 +90,19 @@
         get() = _showStringAlert
 
     private val _showStringAlert = SingleLiveEvent<String>()
+
+    /**
+     * Only the length of the text is logged, since the text may hold details of a booking or a
+     * person. A null or blank text is logged as a warning.
+     */
     fun showAlert(message: String?) {
+        val detail = message?.let { "text of ${it.length} characters" } ?: "null text"
+        logEvent(
+            "showStringAlert",
+            _showStringAlert,
+            detail,
+            suspicious = message.isNullOrBlank()
+        )
         _showStringAlert.value = message
     }
 
@@ -88,7 +110,11 @@
         get() = _sendFirebaseEvent
     private val _sendFirebaseEvent = SingleLiveEvent<Pair<AnalitycsEvents, Bundle>>()
 
+    /**
+     * The keys of the bundle are logged, but not its values.
+     */
     fun sendFirebaseEvent(event: AnalitycsEvents, bundle: Bundle) {
+        logEvent("sendFirebaseEvent", _sendFirebaseEvent, "$event with keys ${bundle.keySet()}")
         _sendFirebaseEvent.value = Pair(event, bundle)
     }
 
@@ -101,13 +127,49 @@
      */
     val _showLoader = MutableLiveData<Boolean>()
     fun showLoader(show: Boolean) {
+        writeLog("showLoader, ${_showLoader.value} to $show")
         _showLoader.value = show
+    }
+    //endregion
+
+    //region diagnostics
+    /**
+     * Logs a one-shot event together with the state of its observers. Call it before the value is
+     * set, so that the line comes ahead of anything the observers log. An event without any
+     * observer is always a warning.
+     */
+    private fun logEvent(
+        name: String,
+        event: LiveData<*>,
+        detail: String,
+        suspicious: Boolean = false
+    ) {
+        val observers = when {
+            event.hasActiveObservers() -> "observers active"
+            event.hasObservers() -> "observers inactive"
+            else -> "no observers"
+        }
+        writeLog("$name, $detail, $observers", suspicious || !event.hasObservers())
+    }
+
+    private fun writeLog(message: String, suspicious: Boolean = false) {
+        val line = "${javaClass.simpleName}: $message"
+        if (suspicious) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseVM"
     }
     //endregion
 
     //region others
     override fun onCleared() {
         super.onCleared()
+        writeLog("cleared, last loader value ${_showLoader.value}")
         // Moving to DESTROYED lets lifecycle-aware observers registered with this owner detach
         // when the ViewModel is cleared.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
